A rejected transactions request mixes two things: what is searched for (FRI, start date, end date) and which part of the result is wanted (paging). When a caller reuses a request for another FRI or another date, the paging from the earlier search silently stays and may point past the new result. Callers should be able to go from one request to a follow-up search in a single expression, with default paging whenever a criterion changes and unchanged criteria when only the paging changes. The starting request must stay untouched. Existing setters, the default constructor and the XML form must keep working as today.

The request carries four values, and they are not of the same sort. The FRI and the two dates decide which rejected transactions match. The paging information only decides which part of the matching list comes back. Nothing in the class expresses that difference today: each value has a plain setter that assigns one field and touches nothing else.

That is harmless when a request is filled once and thrown away. It becomes awkward when a caller goes through several searches. Take a request with FRI A, a start date of 1 January, an end date of 31 January and a paging value P3 that stands for the third page. Calling setFri with B assigns only fri, so the request now asks for the third page of B's transactions. If B has a single page of rejected transactions, the answer is probably empty, and an empty answer looks just like an account with nothing rejected.

The same happens with the dates. Narrowing the period through setDateTo leaves P3 in place, although the narrower period has a shorter list behind it. The caller has to remember to put the paging back by hand, and nothing in the setter or its description says so.

The tempting fix is to make the setters for the criteria reset the paging. I reject that, because it makes the result depend on call order in code that is right today. A caller that sets the paging first and the FRI afterwards gets both values now; with a resetting setter it would quietly lose its paging. The setters therefore stay exactly as they are, and the new behaviour goes into new methods.

I add four of them: withFri, withDateFrom, withDateTo and withPagingInfo. Each returns a new request and leaves the one it is called on alone. The three that change a criterion hand back default paging. The one that changes the paging keeps all three criteria. With that, the rule about which value belongs to which group lives in the class that owns the values, and not in every caller.

Returning a new object instead of changing the present one is deliberate. A caller that keeps a base request for a period and derives one request per FRI from it should not find the base altered after the first step. It also lets a request that is already handed over for sending stay as it was while the next one is prepared.

For the example above, withFri(B) on the request with A, 1 January, 31 January and P3 gives a second request with B, the same two dates and the default paging. The first request still holds A and P3. Calling withPagingInfo(P4) on that second request gives B, the same dates and P4, which is the ordinary step to another page of the same search.

Order matters within a chain, and I want that to be plain. Starting from an empty request, withPagingInfo(P3).withDateTo(d) ends with default paging, because the end date starts a new search. The reverse, withDateTo(d).withPagingInfo(P3), ends with P3. This follows from the rule, but a reader could trip over it, so the class description says that paging is to be given last.

The default paging needs no extra code. The comment in getPagingInfo already says that a fresh instance starts from PagingInfo.fromDefaultValues(). A private constructor that takes only the three criteria and does not mention paging therefore gets the right value by itself. withPagingInfo uses the same constructor and then assigns the paging on the new object.

Declaring a constructor with arguments takes away the implicit one, and that has to be made good. JAXB needs a constructor without arguments, and callers that write new GetRejectedTransactionsRequest() need it to be public. I declare it explicitly, with an empty body and a comment giving the reason, so nobody tidies it away later.

The XML form is not affected. The class is bound with XmlAccessType.FIELD, so methods and constructors play no part in the mapping, and I introduce no field. That also leaves the serialized shape of the class alone. The prefix with, rather than get or is, keeps the new methods from looking like bean properties to tools that go by accessor names.

Null keeps the meaning it has now. withDateFrom(null) or withDateTo(null) gives a request without that bound, which is how a caller opens a period again. withPagingInfo(null) gives a request without paging, just as the setter does, and the paginginfo element is then left out. The comment in getPagingInfo names the setter as the only way to reach null, which would become incomplete, so it has to name the new method too.

Two limits are worth knowing. The derived request shares the FRI and date objects with the one it came from, so a change made inside such an object shows in both; replacing the value on either request does not. And I do not compare the two dates: a start after the end passes through the new methods just as it passes through the setters, since judging that is a separate question from paging.

Tests should pin down the rule from both sides. For each criterion, start from a request with all four values set, derive a new one, and check that the named value is replaced, the other two are kept, the paging no longer is the old object and the original is unchanged. For withPagingInfo, check that all three criteria survive. One more test should marshal and unmarshal a derived request, which also exercises the constructor without arguments, and one should confirm that setFri still leaves the paging alone.

@@ -16,6 +16,12 @@
 
 /**
  * Get Rejected Transactions request.
+ * <p>
+ * The FRI and the two dates are the search criteria, while the paging information selects a part of
+ * the result of that search. The setters change one value in place and leave all others alone. The
+ * {@code with} methods derive a new request instead: changing a criterion starts a new search with
+ * default paging, changing the paging keeps the criteria. Paging is therefore to be given last when
+ * the calls are chained.
  */
 @Deprecated
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,7 +39,7 @@
     private FRIValue fri;
 
     /**
-     * Paging information.
+     * Paging information. Only meaningful together with the search criteria it was chosen for.
      */
     @Valid
     @XmlElement(name = "paginginfo")
@@ -52,6 +58,27 @@
     @Valid
     @XmlElement(name = "dateto", type = Iso8601DateTime.class)
     private Iso8601DateTime dateTo;
+
+    /**
+     * Creates a request without search criteria and with default paging.
+     */
+    public GetRejectedTransactionsRequest() {
+        // Needed by JAXB, which creates the instance before it fills the fields.
+    }
+
+    /**
+     * Creates a request for a new search. The paging information keeps its default values, since a
+     * position in the result of another search says nothing about this one.
+     *
+     * @param fri      the FRI value.
+     * @param dateFrom the earliest date of which transactions should be returned.
+     * @param dateTo   latest date for which transactions should be returned.
+     */
+    private GetRejectedTransactionsRequest(FRIValue fri, Iso8601DateTime dateFrom, Iso8601DateTime dateTo) {
+        this.fri = fri;
+        this.dateFrom = dateFrom;
+        this.dateTo = dateTo;
+    }
 
     /**
      * Gets the FRI.
@@ -73,13 +100,24 @@
     }
 
     /**
+     * Starts a search for another FRI over the same dates. This request is left unchanged.
+     *
+     * @param fri the FRI value to search for.
+     * @return a new request with default paging.
+     */
+    public GetRejectedTransactionsRequest withFri(FRIValue fri) {
+        return new GetRejectedTransactionsRequest(fri, dateFrom, dateTo);
+    }
+
+    /**
      * Gets the paging information.
      *
      * @return a paging information.
      */
     public PagingInfo getPagingInfo() {
         // Never null on a fresh instance because the field starts from
-        // PagingInfo.fromDefaultValues(); it can still become null through the setter.
+        // PagingInfo.fromDefaultValues(); it can still become null through the setter or
+        // withPagingInfo.
         return pagingInfo;
     }
 
@@ -95,6 +133,18 @@
     }
 
     /**
+     * Selects another part of the result of the same search. This request is left unchanged.
+     *
+     * @param pagingInfo paging information, or null for a request without paging.
+     * @return a new request with the same FRI and dates.
+     */
+    public GetRejectedTransactionsRequest withPagingInfo(PagingInfo pagingInfo) {
+        GetRejectedTransactionsRequest request = new GetRejectedTransactionsRequest(fri, dateFrom, dateTo);
+        request.pagingInfo = pagingInfo;
+        return request;
+    }
+
+    /**
      * Get start date.
      *
      * @return the earliest date of which transactions should be returned.
@@ -115,6 +165,16 @@
     }
 
     /**
+     * Starts a search with another start date. This request is left unchanged.
+     *
+     * @param dateFrom the earliest date to search from, or null for no lower bound.
+     * @return a new request with the same FRI and end date, and default paging.
+     */
+    public GetRejectedTransactionsRequest withDateFrom(Iso8601DateTime dateFrom) {
+        return new GetRejectedTransactionsRequest(fri, dateFrom, dateTo);
+    }
+
+    /**
      * Get end date.
      *
      * @return latest date for which transactions should be returned.
@@ -132,4 +192,14 @@
     public void setDateTo(Iso8601DateTime dateTo) {
         this.dateTo = dateTo;
     }
+
+    /**
+     * Starts a search with another end date. This request is left unchanged.
+     *
+     * @param dateTo the latest date to search to, or null for no upper bound.
+     * @return a new request with the same FRI and start date, and default paging.
+     */
+    public GetRejectedTransactionsRequest withDateTo(Iso8601DateTime dateTo) {
+        return new GetRejectedTransactionsRequest(fri, dateFrom, dateTo);
+    }
 }
